The device name screen shows a length counter such as 3/16, but the 16 means nothing: a 19-character nickname reads 19/16 and saves like any other. Please make the limit real. While the text is over it, the counter should turn red, returning to its usual colour once the text fits. Save should then store nothing and stay on the screen, with the characters that do not fit selected so the user sees what to cut. Never shorten typed or pasted text silently. A name that was already too long when the screen opened must still save if left unchanged.

The screen advertises a limit it does not have. CONTENT_LIMIT is 16, and its own comment says it serves only as the counter's denominator and that nothing here stops longer input. The counter formats the current length over that number, and the save handler asks a single question, whether deviceNikeName is not empty. A user who watches the counter pass 16 gets no hint that anything is wrong, and the long nickname goes straight to setDeviceNikeName. So the need is a rule that the counter and Save both respect.

The obvious alternative is a length filter on the text field. It is shorter, but it cuts pasted text without saying so, and it can interfere with keyboards that compose several letters into one character, because the composing letters count towards the length before they collapse. A filter also leaves the user guessing why typing has stopped. I prefer to let the text run over, show that it is too long, and refuse at the moment of saving.

Refusing needs feedback. A toast would fit the way the empty field is handled, but it needs a new message in every language the app supports, and I do not want to reuse a text that means something else. Selecting the excess characters in the field says more than a sentence would: the user sees exactly which part does not fit, and one press of delete removes it. Together with a red counter reading 19/16, that explains itself without any new string.

Take "Living room speaker", which is 19 characters. Today the counter shows 19/16 in its ordinary colour, and Save passes the isNotEmpty check and stores all 19. With the new behaviour the counter shows the same 19/16 in red, and Save stores nothing, posts no event and selects positions 16 to 19, the letters "ker". Deleting them leaves 16 characters, the counter goes back to its usual colour and Save works. A name of exactly 16 characters is within the limit, so the comparison has to be strictly greater than.

Names already longer than 16 deserve care. Since nothing has enforced the limit so far, such nicknames can exist in storage, and the localized default name might also exceed it in some language. Opening the screen and pressing Save without touching the text works today, and it should keep working. I therefore remember the name the screen starts with and exempt exactly that text from the refusal. The counter still turns red for it, because the colour states a fact about the length, while the refusal concerns only new text. Changing one long name into another long name is refused.

The starting name can be recorded in initView, right where the field receives its text, because at that point deviceNikeName still holds what the screen opened with. The counter's normal colours are best read in the same place, before the first refreshRecord call. Reading them from the view as a ColorStateList keeps whatever the layout or theme defines, including any state-dependent colours, so restoring them needs no guess about the right value. The order matters: refreshRecord uses these colours whenever the text fits, so they must be set before it runs.

The selection has one awkward case. The counter uses the string's length, which counts an emoji outside the basic plane as two. With fifteen letters followed by one such emoji the length is 17, and position 16 falls between the two halves. Selecting from there would cover half a character, and deleting that could leave a broken one behind. When the characters on either side of the limit form a surrogate pair, the selection starts one position earlier, at 15, and covers the whole emoji. I keep the counting rule itself as it is, so the number shown and the rule enforced agree.

In the save handler the length check comes first, and the existing non-empty branch follows it unchanged. An empty string can never be too long, so its handling is unaffected, and whitespace-only text within the limit still passes isNotEmpty as before. The comments that describe the limit and the rejection rule become false, as does the summary at the top that says what Save does, so they need to be brought in line.

Nothing changes for the rest of the program. DeviceDetailActivity opens this screen through startActivity with an activity and a device name, and that call keeps its shape. The storage key and the form of the stored nickname also stay as they are, so a name saved earlier loads exactly as it does now. I use the platform's plain red for the warning, since I would otherwise have to assume a colour resource that may not exist.

A test should pin the boundary: 16 characters save, 17 do not, and after a refused save the stored nickname is unchanged and the selection covers the excess. It should also check that the counter's colour returns after the text is shortened, that a long name present at opening saves when untouched but not after another letter is appended, and that the emoji case selects from 15. DeviceNameTest already reaches this screen from the detail screen, so it is probably the natural home for these cases.

@@ -4,13 +4,16 @@
  * string, shows the nickname in the text field, then attaches listeners. Each edit copies the text
  * into deviceNikeName and refreshes the clear icon and the length counter. Save stores a non-empty
  * nickname under the device name, posts a ResetDeviceNickNameEvent on EventBus and closes; an
- * empty field shows a toast instead.
+ * empty field shows a toast instead. A new nickname over the length limit is not saved either: the
+ * counter is red while the text is too long, and Save selects the part that does not fit.
  */
 package com.valdenix.ai.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,9 +51,20 @@
     lateinit var saveButton : View
 
     /**
-     * Used only as the counter's denominator; nothing here stops longer input.
+     * Longest new nickname that Save accepts, and the counter's denominator. Longer text can
+     * still be typed; it is never cut silently.
      */
     private val CONTENT_LIMIT = 16
+
+    /**
+     * Name the screen opened with; it may be saved back unchanged even when it is over the limit.
+     */
+    private var initialNikeName = ""
+
+    /**
+     * The counter's normal colours, restored once the text fits again.
+     */
+    private lateinit var counterColors : ColorStateList
 
     companion object{
         const val EXTRA_DEVICE_NAME = "extra_device_name"
@@ -95,7 +109,10 @@
     }
 
     private fun initView() {
+        initialNikeName = deviceNikeName
         findViewById<EditText>(R.id.et_device_name).setText(deviceNikeName)
+        // Read before the first refreshRecord, which may already turn the counter red.
+        counterColors = findViewById<TextView>(R.id.tv_content_count_record).textColors
         refreshRecord()
     }
 
@@ -121,9 +138,11 @@
         }
 
         setOnFastClickListener(saveButton){
-            // Only a completely empty string is rejected; whitespace-only text passes isNotEmpty
-            // and is saved.
-            if(deviceNikeName.isNotEmpty()){
+            // Apart from new text over the limit, only a completely empty string is rejected;
+            // whitespace-only text passes isNotEmpty and is saved.
+            if(isNikeNameTooLong()){
+                selectOverflow()
+            }else if(deviceNikeName.isNotEmpty()){
                 LocalDataInfoManager.getInstance().setDeviceNikeName(deviceName,deviceNikeName)
                 // Posted after saving, so subscribers that re-read the nickname get the new value.
                 EventBus.getDefault().post(ResetDeviceNickNameEvent())
@@ -143,7 +162,36 @@
             }
         }
         // Counter text is "length/limit"; for example, "abc" shows "3/16".
-        findViewById<TextView>(R.id.tv_content_count_record).text = String.format("%s/%s",deviceNikeName.length,CONTENT_LIMIT)
+        with(findViewById<TextView>(R.id.tv_content_count_record)){
+            text = String.format("%s/%s",deviceNikeName.length,CONTENT_LIMIT)
+            if (deviceNikeName.length > CONTENT_LIMIT){
+                setTextColor(Color.RED)
+            }else{
+                setTextColor(counterColors)
+            }
+        }
+    }
+
+    /**
+     * The name the screen opened with is exempt, so an old long nickname can be kept.
+     */
+    private fun isNikeNameTooLong(): Boolean {
+        return deviceNikeName.length > CONTENT_LIMIT && deviceNikeName != initialNikeName
+    }
+
+    /**
+     * Selects the characters past the limit; call it only when the text is over the limit.
+     */
+    private fun selectOverflow() {
+        var start = CONTENT_LIMIT
+        // Start one earlier when the limit falls inside a surrogate pair, so no emoji is split.
+        if (Character.isSurrogatePair(deviceNikeName[start - 1],deviceNikeName[start])){
+            start--
+        }
+        with(findViewById<EditText>(R.id.et_device_name)){
+            requestFocus()
+            setSelection(start,text.length)
+        }
     }
 
     private fun parseIntent() {
